The app's view of whether it may draw over other apps goes stale. The permission is read once when OverlayPermissionManager is built, and after that the shared state moves only when some part of the app asks for a refresh. If the user grants or revokes the permission in system settings while the app is running and nothing asks, everything relying on that state acts on the old answer. The state should follow such changes by itself, on the main thread, keeping the extra wait on API 26. Refreshes on request must keep working as they do now.

The constructor seeds overlayPermissionState with one call to Settings.canDrawOverlays(application) and then picks a listener. From there the holder is only as fresh as the last time somebody called that listener or wrote to the holder directly. The class comment says the same thing: read once at construction, refreshed on request. Nothing here learns about a change from the system itself.

That matters because the holder is treated as the truth elsewhere. LifecycleBinder tests overlayPermissionState.getValue() in a condition, and FloatingControlSettingsControlFragment reads it as permissionGranted. FloatingControlViewModel does re-read the permission and set the holder, but only when its own code runs. The user can flip the switch at any moment from system settings, with none of our screens involved.

Take a phone on API 30 where the permission is granted at start. The holder begins as true. The user revokes the permission in system settings while the app stays alive in the background. Under the present lines the holder still says true until something requests a refresh, so any reader in between gets the wrong answer. With the watcher in place, the system reports "android:system_alert_window" for our package, a refresh is posted, and the holder becomes false without anyone asking.

The platform already offers what I need: AppOpsManager lets an app watch the mode of one operation for one package, and the overlay permission is such an operation. I prefer that to polling, which would wake the app for nothing and still lag behind. I also prefer it to sprinkling more refresh requests over the screens, because that only narrows the window and does nothing while no screen is active. The API level is no obstacle, since the constructor already calls Settings.canDrawOverlays without a version check and the string form of the operation arrived in the same release as that method.

The report is only a signal that something changed, so I do not derive the new value from it. The watcher calls the existing listener, which reads the permission afresh. This also settles API 26. The constructor gives that level the delayed listener, and a second read path of my own would bypass that delay. Going through the listener field, a grant on API 26 is reported, the watcher's task runs, the listener posts its own read 800 ms later, and the holder then takes whatever the system answers. On all other levels the read happens as soon as the watcher's task runs.

Threading needs care. The system delivers these reports on a binder thread, while the observers of the holder are probably screens and view models that expect the main thread. So onOpChanged never touches the holder. It posts through MainHandler.postDelayed with a delay of 0, using the helper the class already relies on for delayed work.

Reports can come in bursts, for example when the user toggles the switch back and forth. An AtomicBoolean marks that a refresh is already waiting, and further reports are dropped until it runs. The flag is cleared before the listener is called, not after. A change that lands during the read therefore posts another refresh and cannot be lost, while a change that lands earlier is covered by the read still to come.

I also check what is being reported. I do not want to depend on the platform limiting reports strictly to the operation and package I registered, so a different operation is ignored, and so is a named package that is not ours. A null package name is let through, because it does not say that the change belongs to someone else, and the worst outcome is one harmless extra read. A report for "android:camera", or for the overlay operation of another app, leaves the holder alone.

Registration is the last step of the constructor, since a report may arrive immediately and the refresh needs both the holder and the listener. This leaves a tiny gap between the first read and the registration, which the next report or request closes. Nothing unregisters the watcher, so it keeps the manager alive for the life of the process. That is right if there is a single manager per process, which is probably the case but should be confirmed where it is constructed. One visible effect remains: returning from the settings screen can now set the holder twice, once for the report and once for the requested refresh. Both reads give the current answer, but whether ValueHolder4 notifies observers again for an equal value still has to be checked.

Tests should pin down the signal handling. A report for our package with the overlay operation must end in a fresh read on the main looper, and two reports before the looper runs must produce a single refresh. A foreign package or another operation must produce none, while a null package must still produce one. On API 26 the holder must keep its old value until the 800 ms have passed. A direct call to listener.onPermissionChanged() should still refresh the holder without any report at all.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app may draw over other apps and opens the system screen to change it. The
- * current permission is read once at construction into an observable holder, and a listener
- * refreshes it on request. On API 26 exactly, that refresh is posted 800 ms later rather than run
- * at once.
+ * current permission is read at construction into an observable holder. After that a listener
+ * refreshes it on request, and a watcher calls the same listener whenever the system reports that
+ * the permission of this app has changed. On API 26 exactly, the listener posts its refresh 800 ms
+ * later rather than running it at once.
  */
 package app.core;
 
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import eltatro.T2S.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OverlayPermissionManager {
 
@@ -45,6 +49,43 @@
 
         private void baseOnPermissionChanged() {
             super.onPermissionChanged();
+        }
+    }
+
+    // Follows permission changes made outside the app, such as in the system settings, and
+    // refreshes the shared holder without being asked.
+    private final class OverlayChangeWatcher implements AppOpsManager.OnOpChangedListener {
+        private final String ownPackage = application.getPackageName();
+        // True while a refresh waits on the main thread, so a burst of reports costs one refresh.
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        // Nothing stops the watcher again; it lives as long as the process.
+        void start() {
+            AppOpsManager appOps = application.getSystemService(AppOpsManager.class);
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, this.ownPackage, this);
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // Called on a binder thread, so the refresh itself is handed to the main thread.
+            if (concernsOwnOverlay(op, packageName) && this.refreshPending.compareAndSet(false, true)) {
+                MainHandler.postDelayed(() -> refresh(), 0L);
+            }
+        }
+
+        private boolean concernsOwnOverlay(String op, String packageName) {
+            if (!AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
+                return false;
+            }
+            // A report without a package may still be about this app.
+            return packageName == null || packageName.equals(this.ownPackage);
+        }
+
+        private void refresh() {
+            // Cleared before the read, so a change reported meanwhile posts another refresh.
+            this.refreshPending.set(false);
+            // Goes through the listener to keep its delay on API 26.
+            OverlayPermissionManager.this.listener.onPermissionChanged();
         }
     }
 
@@ -78,6 +119,7 @@
         }
     }
     public final Application application;
+    // Refreshes the holder; called on request and by the change watcher.
     public final BasicOverlayListener listener;
     public final ValueHolder4<Boolean> overlayPermissionState;
 
@@ -88,5 +130,7 @@
         // API 27 and up, and anything below 26, get the immediate listener; only API 26 gets the
         // delayed one.
         this.listener = sdkInt >= 27 ? new BasicOverlayListener() : sdkInt >= 26 ? new DelayedOverlayListener() : new BasicOverlayListener();
+        // Started last: a report may arrive at once and needs both the holder and the listener.
+        new OverlayChangeWatcher().start();
     }
 }
